The API tests do not reliably clean up after themselves. If a chat cannot be opened, or one thing fails to close, whatever was opened alongside it stays open and registered on the event bus. The upload test leaves its temporary file behind on every run. The teardown also clears the server address property even when it had a value before the test started, so anything running later in the same process loses its setting. Everything a test opens should be released however the test ends, and the property should return to its earlier value.

The cleanup in this class is spread over three places, each with its own assumption. `stopServer` assumes that `server` exists and that stopping it succeeds. The two chat tests assume that everything they open before their `try` opens without trouble. The upload test assumes nothing needs doing. When all goes well only two of the effects show, the property and the temporary file, but the rest is wrong as soon as something breaks, and that is when the state left behind is most confusing.

The relay test shows the gap clearly. It registers on the default `EventBus`, creates `kimChat`, creates `louChat`, and only then enters the `try`. If the second constructor throws, the `finally` is never reached, so `kimChat` stays open and the test instance stays registered. The greeter test has the same shape: `greeter.start()`, the registration and the creation of `listener` all come before its `try`, so a failing constructor leaves a running server and a registered subscriber.

The `finally` blocks are fragile on the inside as well. They are plain sequences: `kimChat.close()`, `louChat.close()`, then the unregistration. An exception from the first call skips the other two. It also replaces whatever assertion failure was already on its way out of the `try`, so the report would show a problem with closing instead of the message that was lost.

`stopServer` has the same weakness on a smaller scale. When the `BackendServer` constructor throws, `server` is still null. JUnit 4 runs `@After` methods even when a `@Before` method fails, so `server.stop()` then adds a `NullPointerException` to the real cause, and neither the property nor `cmd` gets cleared.

The property has a problem that needs no failure at all. `startServer` overwrites `ChannelUtils.SERVER_PROPERTY` without looking at it, and `stopServer` calls `System.clearProperty`. Suppose it holds "set outside" when a test begins. Under the present lines it is null once the test is over. Whether the build really passes such a value still has to be checked, but a system property is exactly the kind of setting that gets passed from outside, and a test should not discard it.

I want one place that knows what is open. The field `opened` is a stack of `AutoCloseable`, and each thing goes on it as soon as there is something to undo. `stopServer` pops until the stack is empty, so the newest goes first: the chats, then the subscription, then the servers, then the property. That is broadly the order the tests follow today, except that `louChat` now closes before `kimChat`, and the unregistration comes before `greeter` stops. Neither should matter, because by then the assertions are finished.

The obvious alternative is to widen each `try` and nest further ones inside it. For the relay test that means three levels to protect two chats and one registration, and every new chat test would have to repeat the pattern correctly. Try-with-resources would read better, but it needs the type itself to be `AutoCloseable`, and I would not rest on that for `Chat`. A method reference to `close` works whether or not the class declares the interface.

I choose `AutoCloseable` over `Runnable` because its `close` may throw a checked exception. The entries can then be method references or short lambdas without wrapping anything. `java.io.Closeable` would allow only `IOException`, which is narrower than needed when the test methods already declare `throws Exception`.

The loop must not stop at the first failure, otherwise the old weakness simply moves. Each `close` therefore runs in its own `try`. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown only after the stack is empty and `cmd` is null. The failure still turns the test red, so nothing is hidden. Because it now comes from an `@After` method, JUnit reports it next to the test's own failure and no longer in its place.

The moment of recording matters. For `server` and `greeter` I push `stop` before calling `start()`, so a start that throws is still followed by a stop; for `server` that matches what happens today when only the start fails. A chat can be recorded only after its constructor returns, because before that there is no object to close. The bus entry goes on after `register` succeeds, so there is no attempt to unregister something that never registered.

For the property, `startServer` reads the old value first and pushes an entry that puts it back. A small helper is needed because `System.setProperty` does not accept null: with no earlier value the property is cleared, exactly as now, and otherwise it is set again. In the "set outside" case the property reads "set outside" after the test. The greeter test sets the property a second time, and the same entry covers that, since it holds the value from before either change.

The upload test creates a file with `File.createTempFile` and never deletes it, so each run leaves another ten-byte file in the temporary directory. Pushing `voice::delete` right after creation removes it even if writing or uploading fails. `File.delete` reports trouble through its return value, which is ignored here. I accept that, because on a platform that refuses to delete a file still held open, a leftover file is not a good reason to fail a test about uploaded bytes.

With the stack in place, the `try` and `finally` in both chat tests have no purpose, and their bodies move one level out. The assertions, the timed polls and the messages sent stay as they are. The `server` field is no longer needed either, since only `startServer` handles the object, so it becomes a local variable there.

The cleanup deserves a test of its own, because its faults stay invisible while everything passes. One case covers both promises. It ends the running setup, sets the property to "set outside", starts again, and pushes an entry that throws "will not close". Calling `stopServer` must throw that message and still leave the property at "set outside". The throwing entry is on top and the property entry at the bottom, so the second check holds only if the loop went all the way down. Under the present teardown the property would be null at that point. The test then puts back the value it found, and the regular `@After` finds an empty stack and has nothing more to close.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackendStandInTest {
-    private BackendServer server;
+    /**
+     * What the running test has opened or changed, newest first. Each entry is pushed as soon as
+     * there is something to undo, and stopServer closes them all however the test ends.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
     /**
      * Filled by onChat and read with a timed poll, so a missing message shows as null instead of
      * hanging the test.
@@ -74,9 +80,14 @@
 
     @Before
     public void startServer() throws Exception {
+        // The property may have been set from outside, so its old value is put back, not dropped.
+        String before = System.getProperty(ChannelUtils.SERVER_PROPERTY);
+        opened.push(() -> setServerProperty(before));
         // Port 0 lets the system pick a free port; getListeningPort gives the real one only after
         // start().
-        server = new BackendServer("127.0.0.1", 0);
+        BackendServer server = new BackendServer("127.0.0.1", 0);
+        // Pushed before start() so that a start that fails is followed by a stop as well.
+        opened.push(server::stop);
         server.start();
         // Set after start() because the port is known only then.
         System.setProperty(ChannelUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getListeningPort() + "/");
@@ -87,12 +98,34 @@
     }
 
     @After
-    public void stopServer() {
-        // Stopping the server and clearing the property and cmd keeps state from leaking into the
-        // next test.
-        server.stop();
-        System.clearProperty(ChannelUtils.SERVER_PROPERTY);
+    public void stopServer() throws Exception {
+        // Undoing everything and clearing cmd keeps state from leaking into the next test. One
+        // entry that fails must not keep the others open, so the failure is thrown at the end.
+        Exception failed = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
         RetrofitUtil.cmd = null;
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Sets the server property, or clears it for null, which System.setProperty refuses. */
+    private static void setServerProperty(String value) {
+        if (value == null) {
+            System.clearProperty(ChannelUtils.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ChannelUtils.SERVER_PROPERTY, value);
+        }
     }
 
     /**
@@ -102,6 +135,32 @@
     private MyInfoBean signUp(String email) throws Exception {
         RetrofitUtil.cmd = await(API.get().register(email, "secret", "secret")).data.cmd;
         return await(API.get().myInfo()).data;
+    }
+
+    @Test
+    public void clearingUpGoesOnAfterAFailure() throws Exception {
+        // Ends the setup made for this test, so that it can start again from a known property.
+        stopServer();
+        String outside = System.getProperty(ChannelUtils.SERVER_PROPERTY);
+        setServerProperty("set outside");
+        try {
+            startServer();
+            // On top of the stack, so the server and the property are reached only after it.
+            opened.push(() -> {
+                throw new IOException("will not close");
+            });
+            String failure = null;
+            try {
+                stopServer();
+            } catch (IOException e) {
+                failure = e.getMessage();
+            }
+            assertEquals("will not close", failure);
+            assertEquals("set outside", System.getProperty(ChannelUtils.SERVER_PROPERTY));
+        } finally {
+            stopServer();
+            setServerProperty(outside);
+        }
     }
 
     @Test
@@ -284,6 +343,7 @@
     public void upload() throws Exception {
         signUp("jo@example.org");
         File voice = File.createTempFile("voice", ".amr");
+        opened.push(voice::delete);
         byte[] bytes = {'#', '!', 'A', 'M', 'R', '\n', 0x3c, 1, 2, 3};
         // This content is compared byte for byte with what the server serves back.
         Files.write(voice.toPath(), bytes);
@@ -352,31 +412,29 @@
 
         // Registered before any Chat is created so no relayed message is missed.
         EventBus.getDefault().register(this);
+        // Unregistering and closing the sockets in stopServer keeps later tests from being fed.
+        opened.push(() -> EventBus.getDefault().unregister(this));
         Chat kimChat = new Chat(ConfigUtils.getChannel());
+        opened.push(kimChat::close);
         Chat louChat = new Chat(ConfigUtils.getChannel());
-        try {
-            kimChat.sendMsg(chartBean("init", key, kim, null));
-            // kim's init comes back with cmd init.
-            assertEquals("init", chat.poll(5, TimeUnit.SECONDS).cmd);
-            louChat.sendMsg(chartBean("init", key, lou, null));
-            // lou's init reply is checked by its running field, which must be 0.
-            assertEquals(0, chat.poll(5, TimeUnit.SECONDS).running);
-
-            // Sent without a unionID; the relay must add kim's unionID and nickname.
-            kimChat.sendMsg(chartBean("msg", key, null, "hello"));
-            // Both Chat instances post to the same default EventBus, so each member's copy lands
-            // in the one queue.
-            for (int i = 0; i < 2; i++) {   // once to each member in the room
-                ChartBean relayed = chat.poll(5, TimeUnit.SECONDS);
-                assertEquals("hello", relayed.data);
-                assertEquals(kim, relayed.unionID);
-                assertEquals("kim", relayed.nickname);
-            }
-        } finally {
-            // Closing the sockets and unregistering in finally keeps later tests from being fed.
-            kimChat.close();
-            louChat.close();
-            EventBus.getDefault().unregister(this);
+        opened.push(louChat::close);
+
+        kimChat.sendMsg(chartBean("init", key, kim, null));
+        // kim's init comes back with cmd init.
+        assertEquals("init", chat.poll(5, TimeUnit.SECONDS).cmd);
+        louChat.sendMsg(chartBean("init", key, lou, null));
+        // lou's init reply is checked by its running field, which must be 0.
+        assertEquals(0, chat.poll(5, TimeUnit.SECONDS).running);
+
+        // Sent without a unionID; the relay must add kim's unionID and nickname.
+        kimChat.sendMsg(chartBean("msg", key, null, "hello"));
+        // Both Chat instances post to the same default EventBus, so each member's copy lands in
+        // the one queue.
+        for (int i = 0; i < 2; i++) {   // once to each member in the room
+            ChartBean relayed = chat.poll(5, TimeUnit.SECONDS);
+            assertEquals("hello", relayed.data);
+            assertEquals(kim, relayed.unionID);
+            assertEquals("kim", relayed.nickname);
         }
     }
 
@@ -408,21 +466,18 @@
                 };
             }
         };
+        opened.push(greeter::stop);
         greeter.start();
         // Only the address changes; the server from startServer keeps running unused in this test.
         System.setProperty(ChannelUtils.SERVER_PROPERTY, "http://127.0.0.1:" + greeter.getListeningPort() + "/");
         EventBus.getDefault().register(this);
+        opened.push(() -> EventBus.getDefault().unregister(this));
         // The test sends nothing and only waits for the message after the greeting.
         Chat listener = new Chat(ConfigUtils.getChannel());
-        try {
-            ChartBean heard = chat.poll(5, TimeUnit.SECONDS);
-            // The null check turns a timeout into a failed assertion instead of a
-            // NullPointerException.
-            assertEquals("hello", heard == null ? null : heard.data);
-        } finally {
-            listener.close();
-            greeter.stop();
-            EventBus.getDefault().unregister(this);
-        }
+        opened.push(listener::close);
+        ChartBean heard = chat.poll(5, TimeUnit.SECONDS);
+        // The null check turns a timeout into a failed assertion instead of a
+        // NullPointerException.
+        assertEquals("hello", heard == null ? null : heard.data);
     }
 }
